The offline message in the locale change dialog is a dead end. It hides both the progress bar and the retry button, and it stays up after the connection returns, so the user has nothing to tap. Rebuilding the dialog, for instance on rotation, does not help: with a network present it comes back as plain progress, even if it was offering a retry or reporting no connection. We want the dialog to offer the retry button once the network is back, and to remember across recreation that it was waiting for the user. It should not restart the call by itself.

The dialog has three looks, each set by a public method. showRetry leaves only the button, showProgress brings back the bar and the text, and showNetworkNotAvailable hides both the button and the bar and writes R.string.OFFLINE_STATUS into the label. CoreActivity holds a reference to this fragment and calls all three, so their names and signatures have to stay as they are, and so does what each of them puts on screen.

The weak one is the offline look. Once retry and progressBar are both GONE, nothing on screen leads onward. The only network check sits in setup, which runs when the views are bound, so a connection that comes back a few seconds later goes unnoticed by the dialog. Unless the activity happens to call one of the other methods, the user keeps reading a message that is no longer true.

There is a second half to the same problem. The fragment never records which look is current; it exists only as view visibility. When the views are built again, setup asks isNetworkAvailable and, if the answer is true, does nothing more. The fresh layout then stands as it was inflated, which is the progress look. A user who was being offered a retry and turns the phone now sees what appears to be work in progress, although probably nothing is running.

So the fragment needs a small memory of its own. I add an int, shownState, with the values STATE_PROGRESS, STATE_RETRY and STATE_OFFLINE, and let each show method set it first. Reading the state back from view visibility would be possible, but those views are exactly what goes away on recreation, and an explicit value is easier to store in a Bundle.

For noticing the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Those two calls pair up on the same activity, and the views are bound for the whole time in between. Polling with a timer would also work, but it wakes up for nothing and forces me to pick an interval. The receiver does not interpret the intent; it only takes it as a hint to ask the activity's isNetworkAvailable again, so setup and the receiver can never disagree about what counts as online.

When the check succeeds I show the retry button instead of calling retryServiceCallFailedApi directly. Restarting by itself is tempting, but the activity may have its own reaction to a returning network, which still has to be checked, and two runs of the same call during a locale change would be worse than one extra tap. The button already goes through the existing retry path with serviceType, and that value is a fragment argument, so it is there again after recreation.

The helper, offerRetryWhenBackOnline, acts only when shownState is STATE_OFFLINE. Connectivity broadcasts arrive for many reasons, such as a switch from mobile data to wifi, and a dialog that is showing progress must not suddenly swap its bar for a button. The helper also returns if getActivity() is null, because a broadcast that is already queued may still be delivered around the time the fragment is being taken down.

onStart calls the same helper once, right after registering. The connection may come back while the app is in the background, when the receiver is not registered. The platform normally delivers the last connectivity broadcast on registration, but I prefer not to let the behaviour rest on that alone, and a repeated check costs almost nothing: after the first success the state is STATE_RETRY and the helper returns at once.

Take a concrete run. The dialog opens without a network, and setup calls showNetworkNotAvailable. Five seconds later the network is up. Under the present lines the label still holds the offline text and the button stays GONE. Under the new ones shownState is STATE_OFFLINE, the broadcast leads to isNetworkAvailable returning true, and showRetry makes the button VISIBLE and hides the label.

Now take a rotation with the network available while the button is showing. Today setup finds a network, skips its offline branch, and the user gets the inflated progress look. With the change, onSaveInstanceState writes STATE_RETRY, which is 1, onCreate reads it back before the views are bound, and setup takes the new else branch into showRetry. If the saved value is STATE_OFFLINE and the network has returned meanwhile, the same branch applies, because the button is the useful thing to show there too.

The order in setup matters. The offline check comes first, as it does now, so a dialog that is rebuilt without a connection shows the offline message even if it was offering a retry. That loses nothing, since the state becomes STATE_OFFLINE and the button comes back with the network. For STATE_PROGRESS I deliberately do not call showProgress from setup: it writes loadingText into the label even when that is null, and a first opening should look exactly as it does today.

One visible consequence deserves mention. If the activity calls showNetworkNotAvailable while the device does have a network, perhaps because a request failed, the message can now give way to the button at the next connectivity broadcast or the next start. I think that is right, since the user gains a way onward, and a later showProgress from the activity still wins as before. The broadcast needs nothing beyond what isNetworkAvailable probably relies on already, though the manifest is worth a look.

Recreation has a limit that I leave alone. The fragment is restored by the fragment manager, while the reference CoreActivity holds may not point at the restored instance; that has to be checked over there. The dialog itself does not depend on it, because the receiver and the button work through getActivity(), and the saved state through the fragment's own Bundle.

Tests should pin down a few things. Offline followed by a broadcast with the network up shows only the button, and the same broadcast with the network still down leaves the message in place. A broadcast during progress changes nothing. Recreation from the retry look with a network gives the button again, and recreation from progress gives progress. It is also worth asserting that no call to retryServiceCallFailedApi happens until the button is tapped, because that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog during a locale change that switches between three states: progress with
  * loading text, a retry button, and an offline message. setup checks the network through the host
- * CoreActivity and goes straight to the offline state when none is available. A retry click
+ * CoreActivity and goes straight to the offline state when none is available. While the offline
+ * message is showing, the fragment listens for connectivity changes and offers the retry button
+ * once the network is back. The state shown is kept across recreation. A retry click
  * returns to progress and asks the activity to rerun the call identified by serviceType. Dismissal
  * is reported to a listener chosen in onAttach, and startDashboard hands off to the dashboard only
  * while the fragment is still attached to a CoreActivity.
@@ -9,7 +11,13 @@
 package com.valravan.droiduk.support;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +66,52 @@
     @FragmentArg
     int serviceType;
 
+    /**
+     * Key under which the state being shown is saved when the fragment is recreated.
+     */
+    private static final String SHOWN_STATE_KEY = "shownState";
+
+    /**
+     * Progress bar and loading text; also the state of a newly opened dialog.
+     */
+    private static final int STATE_PROGRESS = 0;
+
+    /**
+     * Only the retry button.
+     */
+    private static final int STATE_RETRY = 1;
+
+    /**
+     * Only the offline message.
+     */
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * One of the STATE_ values, updated by showProgress, showRetry and showNetworkNotAvailable.
+     */
+    private int shownState = STATE_PROGRESS;
+
+    /**
+     * Registered only while the fragment is started. The intent is just a hint to check the
+     * network again; its extras are not used.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offerRetryWhenBackOnline();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the views are bound, so setup can already rely on the restored state.
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getInt(SHOWN_STATE_KEY, STATE_PROGRESS);
+        }
+    }
+
 
     @AfterViews
     void setup() {
@@ -72,6 +126,11 @@
         // Casts the host, so this dialog needs a CoreActivity as its activity.
         if(!((CoreActivity)getActivity()).isNetworkAvailable()) {
             showNetworkNotAvailable();
+        }
+        else if (shownState != STATE_PROGRESS) {
+            // The dialog was waiting for the user before it was recreated. That includes the
+            // offline state: the network is back by now, so the retry button is the way on.
+            showRetry();
         }
 
     }
@@ -120,6 +179,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        offerRetryWhenBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the offline message with the retry button once a network is available. Does
+     * nothing in the other states, and leaves restarting the call to the user.
+     */
+    private void offerRetryWhenBackOnline() {
+        // A broadcast that was already queued can still arrive while the fragment goes away.
+        if (shownState != STATE_OFFLINE || getActivity() == null) {
+            return;
+        }
+        if (((CoreActivity) getActivity()).isNetworkAvailable()) {
+            showRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_STATE_KEY, shownState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         loadingDialogListener = null;
@@ -139,12 +234,18 @@
      * Needs bound views; hides progress and text so only the retry button is shown.
      */
     public void showRetry() {
+        shownState = STATE_RETRY;
         retry.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading_text.setVisibility(View.GONE);
     }
 
+    /**
+     * Needs bound views; shows only the offline message. The retry button takes its place when
+     * the network comes back.
+     */
     public void showNetworkNotAvailable() {
+        shownState = STATE_OFFLINE;
 
         retry.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -167,6 +268,8 @@
     }
 
     public void showProgress() {
+        // Also stops a returning network from bringing up the retry button during the call.
+        shownState = STATE_PROGRESS;
         retry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Puts back the original argument text that the offline state overwrote.
